When something goes wrong on the develop screen, its own log rarely says why. A failed data copy logs only that it failed. The version text falls back to "unknown" and the device test text to null without a trace. Missing manifest meta-data goes unmentioned, and a safety-info request that fails or gets a bad reply leaves only a raw stack trace. Please have these cases log a clear reason under the tag the copy messages already use, along with how long the request and the copy took. Account data must stay out of the new messages, and what the screen shows must not change.

This presenter exists to gather diagnostic text, yet it says very little about its own failures. The worst spot is copyAppData. It catches every Exception, logs the fixed text "copy data Failed" and wraps the exception for the caller. The log never carries the cause, so a missing source, a refused read and a full disk all look the same.

Two other catch blocks are quieter still. The one that ends the version lookup names its exception unused and returns "unknown". The one after the device test text is formatted also names it unused and returns null. In both cases somebody looking at the screen sees a placeholder, and the log offers nothing to explain it.

The network side has a different gap. onFailure prints a stack trace, and the JSON catch does the same, but neither mentions the safety info, the HTTP status or the time spent. The status matters most for a bad reply. An error page from a gateway and a well-formed answer with a missing key both end in a JSONException, and they call for quite different follow-up.

I want all of this in Logger2, under the tag copyAppData already uses, so that one filter shows the whole story. The visible calls pass either a plain message or a format with two string arguments. I keep to that second form everywhere, converting numbers to strings first. Exception text always travels as an argument and never as part of the format, because a message containing a percent sign could otherwise upset the formatting.

For exceptions I prefer a single line to a full trace. That line walks the cause chain from the outside in and ends with the frame that threw the innermost link. For a NullPointerException with no message, the frame is the only useful part, so printing the exception alone would not do. The walk stops after five links, which also protects it from a chain that loops back on itself. A null throwable gives a fixed phrase, so the logging cannot become a new source of crashes.

I considered replacing the two printStackTrace calls and decided to keep them. I don't know whether Logger2 writes in every build, and it probably has some switch, so removing the existing output could lose information somewhere. The new line adds the context, and the old trace stays where people may already look for it.

The reply body needs care. The request goes out with the user's authorization, and the answer probably holds account details, so I do not want it in a message people paste into a bug report. A JSON parse error can quote the text it was parsing, which means even the exception message is unsuitable for that line. For an unusable reply I therefore log only the status and the number of characters. Suppose the server answers 502 with a 150 character HTML page. Today there is only a printed JSONException. With the change there is also "safety info reply not usable: HTTP 502, 150 chars".

I also log the status and elapsed time as soon as the response arrives, before the body is read. Reading the body can itself throw an IOException, and that leaves onResponse without passing through the JSON catch. Logging first means the status is known in that case too. Timing starts just before enqueue, so the figure includes any wait in the client's queue, which is what the person watching the screen experiences. If the request times out after 10000 ms, the failure line says so, and a quick refusal is easy to tell apart from it.

In copyAppData I measure the same way and add a line when the copy returns. I word it as finished rather than succeeded. FileUtils.copyDirectory probably reports trouble by throwing, but that still has to be checked, and the log should not promise more than the code knows. When the copy does throw, I also record the state of both paths: whether each is found, whether it is a directory, and whether it can be read and written. For that the two path strings have to be built before the try, which is harmless because formatting a package name into a fixed pattern does not fail.

Take the package name com.example with its source directory absent and copyDirectory throwing. Today the log holds "copying data from /data/data/com.example to /sdcard/com.example" followed by "copy data Failed". With the change the second message starts with the same words and continues with the elapsed time and the exception, and a third message says the source is "/data/data/com.example (not found)". I keep the opening words so an existing search for them still matches. The exception is still rethrown inside a RuntimeException, so the screen's copy of its own package ends exactly as it does now.

Not found needs a caveat. File.exists also answers false when a parent directory cannot be searched, so the phrase covers both absence and lack of access. I say that in the comment on the helper, so that nobody reads it as proof that the directory was never there. The state is also taken after the failure, which means a target that the copy managed to create will already show up as a directory.

The meta-data handling hides a subtler problem. If the bundle lacks the build time key, String.valueOf turns the missing value into the text "null", and that is what ends up in the version string. If there is no bundle at all, fixed fallback values are used instead. Both outcomes point to a packaging mistake, so I log the missing key or the missing bundle with the package name. The returned strings stay as they are, including the odd "null", because changing what is displayed is a separate decision. Reading and logging sit together in one small helper, so the two keys cannot drift apart.

Nothing a caller passes or receives is different. The activity still calls copyData and loadInfo in the same way, and the version lookup and the device test text keep their fallbacks. The only visible effect is in the log, where the copy failure message is longer than before and several new messages appear. The extra cost is small: a few clock reads, and file checks that happen only after a failed copy.

A test should pin the one-line description first: a nested exception lists both links in order, a null gives the fixed phrase, and a looping chain ends after five links. Beyond that I would check that an absent path is described as not found, that a bundle without a key still yields "null", and that a failed copy still throws a RuntimeException whose cause is the first exception. For the bad reply, the useful assertion is that the logged line contains the status and the length and no part of the body.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -104,14 +105,19 @@
                     .build());
             // enqueue returns at once and OkHttp runs the callbacks on its own worker threads,
             // which is why the result is posted to the main looper below.
+            long requestedAt = System.nanoTime();
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    logFailure("safety info request failed after " + elapsedMillis(requestedAt) + " ms", e);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Logged before the body is read, since reading it can throw as well.
+                    Logger2.log("ADocker", "safety info reply: HTTP %s after %s ms",
+                            String.valueOf(response.code()), elapsedMillis(requestedAt));
 
                     String result = response.body() != null ? response.body().string() : null;
                     try {
@@ -154,7 +160,10 @@
 
                     } catch (JSONException e) {
                         // Malformed JSON or a missing key is printed and the view gets no safety
-                        // info.
+                        // info. The log line carries only the status and the size, because the
+                        // reply may hold account data.
+                        Logger2.log("ADocker", "safety info reply not usable: HTTP %s, %s chars",
+                                String.valueOf(response.code()), String.valueOf(result != null ? result.length() : 0));
                         e.printStackTrace();
                     }
                 }
@@ -186,7 +195,8 @@
                 format = String.format(context.getResources().getString(R.string.develop_umeng_test_info), udid, mac);
             }
             return format;
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("device test info not available", e);
             return null;
         }
     }
@@ -232,13 +242,16 @@
      * onCopyFailure.
      */
     private static void copyAppData(String pkg) {
+        String dataPath = String.format("/data/data/%s", pkg);
+        String newDataPath = String.format("/sdcard/%s", pkg);
+        long startedAt = System.nanoTime();
         try {
-            String dataPath = String.format("/data/data/%s", pkg);
-            String newDataPath = String.format("/sdcard/%s", pkg);
             Logger2.log("ADocker", "copying data from %s to %s", dataPath, newDataPath);
             FileUtils.copyDirectory(dataPath, newDataPath);
+            Logger2.log("ADocker", "copy of %s finished in %s ms", dataPath, elapsedMillis(startedAt));
         } catch (Exception e) {
-            Logger2.log("ADocker", "copy data Failed");
+            logFailure("copy data Failed after " + elapsedMillis(startedAt) + " ms", e);
+            Logger2.log("ADocker", "copy source %s, target %s", describePath(dataPath), describePath(newDataPath));
             throw new RuntimeException(e);
         }
     }
@@ -307,11 +320,12 @@
             // Without a meta-data bundle the channel falls back to "ADocker" and the build time to
             // "unknown"; with a bundle that lacks a key, String.valueOf yields the text "null".
             if (metaData != null){
-                channel = String.valueOf(metaData.get("UMENG_CHANNEL"));
-                buildTime = String.valueOf(applicationInfo.metaData.get("TALLALIX_BUILD_TIME"));
+                channel = readMetaData(metaData, "UMENG_CHANNEL", packageName);
+                buildTime = readMetaData(metaData, "TALLALIX_BUILD_TIME", packageName);
             }else {
                 channel = "ADocker";
                 buildTime = "unknown";
+                Logger2.log("ADocker", "%s has no meta-data, build time shown as %s", packageName, buildTime);
             }
 
             // publicSourceDir is the installed APK path, read as a zip; a match turns
@@ -321,9 +335,66 @@
                 str = str + "_legu";
             }
             return mContext.getString(R.string.develop_version_info, str, channel, buildTime, packageName, versionName + "_" + versionCode);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            logFailure("version info not available", e);
             return "unknown";
         }
+    }
+
+    /**
+     * Returns the value as text, or the text "null" when the key has no value, which is also
+     * logged.
+     */
+    private static String readMetaData(Bundle metaData, String key, String packageName) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            Logger2.log("ADocker", "no value for meta-data %s in %s", key, packageName);
+        }
+        return String.valueOf(value);
+    }
+
+    private static void logFailure(String what, Throwable e) {
+        // The exception text is an argument, so a percent sign in it cannot break the format.
+        Logger2.log("ADocker", "%s: %s", what, describeFailure(e));
+    }
+
+    /**
+     * Describes a throwable on one line: up to five links of its cause chain from the outside in,
+     * then the frame that threw the last of them.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "no cause given";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        Throwable last = e;
+        // The limit also ends a chain that loops back on itself.
+        for (int links = 1; links < 5 && last.getCause() != null; links++) {
+            last = last.getCause();
+            text.append(" <- ").append(last);
+        }
+        StackTraceElement[] frames = last.getStackTrace();
+        if (frames.length > 0) {
+            text.append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the current state of a path; "not found" also covers a path whose parent cannot
+     * be searched.
+     */
+    private static String describePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (not found)";
+        }
+        return path + " (" + (file.isDirectory() ? "directory" : "file")
+                + ", readable=" + file.canRead() + ", writable=" + file.canWrite() + ")";
+    }
+
+    private static String elapsedMillis(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
     }
 
     /**
